The K-line period codes for this request exist only as hexadecimal values in the class comment. Every screen that builds the request or interprets its bars has to repeat 0x0101, 0x0201 and the rest by hand. Each one also has to work out on its own whether a period is a minute period, which decides whether bar times carry hour and minute, and how long one bar lasts. I want the period codes named in the protocol class itself. I also want the class to answer those two questions, for any code and for its own request, so callers stop repeating magic numbers.

Today the class is a plain field holder. The only place that says what `req_wKXType` may hold is the class javadoc, which lists 0x0101/0x0103/0x0106/0x010c as 5/15/30/60 minutes, 0x0201 as day, 0x0301 as week and 0x0401 as month. It also says that bar times are yyyyMMdd for day and longer periods and carry hour and minute for minute periods. So any code that builds a request, or that has to read `resp_dwTime_s` correctly, needs the raw numbers and has to know which of them are minute periods. The listener code in the app already compares `req_wKXType` against a cast int, which shows the numbers are handled loosely.

The need is to give these codes one home and to answer, from the protocol, the two questions the comment implies. Is a period intraday? If so, how many minutes is one bar? Both belong in this class because it owns the meaning of the field.

I will add `public static final short` constants next to `HQ_KXZH`, one per documented code, with the same values as the comment. I type them as short because `req_wKXType` is a short. That lets `proctl.req_wKXType = HQKXZHProtocol.KX_DAY` work without a cast. It also makes the constants usable as switch labels on a short. The values 0x0101 to 0x0401 all fit in a short, so the initialisers compile without casts.

For the minutes I will use an explicit switch over the four minute constants that returns 5, 15, 30 or 60, with 0 for everything else. The codes suggest a pattern: the high byte is 0x01 for minutes, and the low byte times five gives the minutes (1, 3, 6, 0x0c = 12). I could compute from that instead, but only these four values are documented. Deriving minutes for something like 0x0102 would invent a 10-minute period the server may not support. A switch keeps the answer to what the class actually states. `isMinuteKXType` is then simply "minutes greater than zero", so an unknown code counts as not a minute period. That is the safer reading for date formatting, because it falls back to the plain date.

I also want instance helpers that apply the same answers to the object's own `req_wKXType`. A response handler holding the protocol can then ask directly whether its bars are minute bars without reaching for the field. These are thin wrappers, so the static methods stay the single source of truth.

Some things stay as they are. The field names, their types, the constructor and the wire layout all stay. Every existing assignment such as `proctl.req_wKXCount = 144`, and every comparison such as `kx.req_wKXType == (short) klineType`, compiles and behaves as before. The class javadoc should stop being the only list of codes. I will reword it to point at the constants while keeping the hex values visible, so the comment stays true and still reads on its own. The inline comment on `req_wKXType` will also name the constants.

Some examples. For `getKXTypeMinutes((short) 0x0106)` the switch hits `KX_MIN30` and returns 30, so `isMinuteKXType` is true. For 0x010c it returns 60. For `KX_DAY` (0x0201), `KX_WEEK` and `KX_MONTH` it returns 0 and `isMinuteKXType` is false, which matches the yyyyMMdd bar times the comment describes for those periods. For an undocumented 0x0102 it also returns 0 and false. Today none of these answers exist in the class, and each caller computes its own.

A test should check every constant against its documented value. It should check minutes 5/15/30/60 for the minute codes and 0 for day, week, month and an unknown code. It should also check that the instance helpers follow `req_wKXType` after it is assigned. One more check should show that a freshly constructed protocol, whose `req_wKXType` is 0, reports no minute period.

@@ -5,18 +5,29 @@
 /**
  * K线综合: the quote of one security and its last wKXCount bars of one period. Prices, volumes
  * and rates are packed KFloat ints. The bar arrays are sized by resp_wKXDataCount, oldest first.
- * Period codes (req_wKXType): 0x0101/0x0103/0x0106/0x010c = 5/15/30/60 minutes, 0x0201 day,
- * 0x0301 week, 0x0401 month. Bar times: yyyyMMdd for day and longer periods, yyyyMMddHHmm (as
+ * Period codes (req_wKXType) are the KX_ constants below: KX_MIN5/KX_MIN15/KX_MIN30/KX_MIN60
+ * (0x0101/0x0103/0x0106/0x010c) = 5/15/30/60 minutes, KX_DAY 0x0201 day, KX_WEEK 0x0301 week,
+ * KX_MONTH 0x0401 month; isMinuteKXType and getKXTypeMinutes tell them apart.
+ * Bar times: yyyyMMdd for day and longer periods, yyyyMMddHHmm (as
  * yyMMddHHmm when it does not fit) for minute periods, see dwTime.
  */
 public class HQKXZHProtocol extends BaseProtocol {
 	public static final short HQ_KXZH = 15;
 
+	/** K线周期 codes for req_wKXType. */
+	public static final short KX_MIN5 = 0x0101;
+	public static final short KX_MIN15 = 0x0103;
+	public static final short KX_MIN30 = 0x0106;
+	public static final short KX_MIN60 = 0x010c;
+	public static final short KX_DAY = 0x0201;
+	public static final short KX_WEEK = 0x0301;
+	public static final short KX_MONTH = 0x0401;
+
 	// req
 	public short req_wMarketID; // 市场ID
 	public String req_sPszCode; // 证券代码
 	public int req_dwKXDate; // 起始日期 (0: 无缓存)
-	public short req_wKXType; // K线周期
+	public short req_wKXType; // K线周期 (KX_ constants)
 	public short req_wKXCount; // 请求根数
 	public int req_dwKXTime; // 已缓存的最后一根K线时间 (0: 全部)
 
@@ -70,4 +81,38 @@
 	public HQKXZHProtocol(int cmdVersion) {
 		super((short) 1, HQ_KXZH, cmdVersion);
 	}
+
+	/**
+	 * Length in minutes of one bar of the given period: 5, 15, 30 or 60 for the minute periods,
+	 * 0 for day, week, month and unknown codes.
+	 */
+	public static int getKXTypeMinutes(short kxType) {
+		switch (kxType) {
+		case KX_MIN5:
+			return 5;
+		case KX_MIN15:
+			return 15;
+		case KX_MIN30:
+			return 30;
+		case KX_MIN60:
+			return 60;
+		default:
+			return 0;
+		}
+	}
+
+	/** True for the minute periods, whose bar times carry hour and minute. */
+	public static boolean isMinuteKXType(short kxType) {
+		return getKXTypeMinutes(kxType) > 0;
+	}
+
+	/** getKXTypeMinutes for this request's req_wKXType. */
+	public int getPeriodMinutes() {
+		return getKXTypeMinutes(req_wKXType);
+	}
+
+	/** isMinuteKXType for this request's req_wKXType. */
+	public boolean isMinutePeriod() {
+		return isMinuteKXType(req_wKXType);
+	}
 }
